Each message type in MsgTypeEnum carries a hand-written number, and nothing notices when two constants are given the same one. The lookup by number then quietly returns whichever is declared first, so messages of the other type are misread. A reused number should fail clearly on first use of the enum, naming every clashing constant and its number. Lookups with distinct numbers must behave as today.

typeOfValue scans the constants and, as its comment says, returns the first one whose type equals the value, falling back to undef when none matches. That only works as a reverse mapping if no two constants share a number. The numbers are written by hand next to each constant, and the compiler has no opinion on an Int constructor argument, so a reused number compiles and runs. The error then shows up far from its cause: the later constant simply never comes back from the lookup, and its messages are treated as the earlier type.

Take SetTeamMeager, which is 1111. Suppose someone adds another constant after it and also types 1111. At present typeOfValue(1111) returns SetTeamMeager, the new constant is unreachable by number, and nothing says so. With the check in place, the first use of the enum fails with an IllegalStateException whose text names the new constant and reads "reuses type 1111 of SetTeamMeager". When every number is distinct, the check collects no clashes and throws nothing, so typeOfValue(1111) still gives SetTeamMeager.

I considered having typeOfValue itself complain when it meets a second match. That would only catch the mistake when a message with the clashing number happens to arrive, and it would force every lookup to scan to the end. Falling back to undef for a clash is worse, because it hides a coding mistake behind the answer meant for unknown numbers. The mistake is in the table, not in the input, so the table is what I want to verify, once. Unknown numbers are ordinary input and keep resolving to undef.

The companion's init block is the right moment, because on the JVM the enum constants are already built when it runs, so values() is complete there. An exception at that point reaches the caller wrapped in an ExceptionInInitializerError, with my message on the cause; later uses in the same process fail with a less helpful NoClassDefFoundError. That is harsh, but it can only follow from a wrong declaration, and any run that touches the enum exposes it before release. I gather all clashes before throwing, since a careless merge can introduce several at once and fixing them one launch at a time is tedious. Each entry gives both constant names and the number, which is enough to find the lines.

The comment on typeOfValue should now say that at most one constant can match, and why. A test should load the enum and assert that typeOfValue(mte.type) returns mte for every constant, which pins both the distinct numbers and the unchanged lookup, plus one unlisted number that must still give undef. The failing path is hard to reach in a test without a second enum, so I would confirm it by hand, temporarily duplicating a number and reading the cause's message.

@@ -175,6 +175,12 @@
 	SetTeamMeager(1111);
 
 	companion object {
+		init {
+			// The numbers are typed by hand and the compiler accepts a repeated one, so the table
+			// is checked once, before the first lookup can return the wrong constant.
+			checkUniqueTypes()
+		}
+
 		/**
 		 * Gives the collection category code: image 1, video 2, file 3, audio 4, location 5,
 		 * Trends 6, and 0 for every other type.
@@ -336,8 +342,31 @@
 		}
 
 		/**
-		 * Linear scan over all constants that returns the first one whose type equals value, and
-		 * falls back to undef when none does.
+		 * Fails when constants share a type, since typeOfValue could then never return the one
+		 * declared later. All clashes are collected first, so one message names every constant
+		 * that needs a new number.
+		 */
+		private fun checkUniqueTypes() {
+			val owners = HashMap<Int, MsgTypeEnum>()
+			val clashes = ArrayList<String>()
+			for (mte in MsgTypeEnum.values()) {
+				val owner = owners[mte.type]
+				if (owner == null) {
+					owners[mte.type] = mte
+				} else {
+					clashes.add("${mte.name} reuses type ${mte.type} of ${owner.name}")
+				}
+			}
+			if (clashes.isNotEmpty()) {
+				throw IllegalStateException(
+					"Duplicate message types in MsgTypeEnum: " + clashes.joinToString("; ")
+				)
+			}
+		}
+
+		/**
+		 * Linear scan over all constants that returns the one whose type equals value, and falls
+		 * back to undef when none does. checkUniqueTypes ensures that at most one can match.
 		 */
 		fun typeOfValue(value: Int): MsgTypeEnum {
 			for (mte in MsgTypeEnum.values()) {
